When a bill item is written out, its whole props map goes with it, including entries that only matter inside the program. The sole way to keep one out is to remove it from the item itself, which damages live data. Callers should be able to name props entries to leave out of what a marshaller writes. Without such names, output must stay as it is.

Today marshalMap runs the base map output, takes whatever cur.getProps() returns and hands it straight to referenceMap under the tag props. There is no point between those two calls where a caller has a say, so every key in the map goes on to be written. Props is a Map<String, Object>, an open bag, so it probably collects working values next to the ones a reader of the exchange file wants. The only present way to suppress one is to delete it from the entity before marshalling and put it back afterwards.

I want the choice to sit on the marshaller, because which entries belong in an export is a matter of the export and not of the bill item. A third constructor parameter would also carry it, but marshallers taking an IMarshalContext and a Writer are probably created by the context in a uniform way, and I prefer to leave the single constructor alone. So I add a public method, skipProps, that takes a collection of names and adds them to a set held by the instance. Calling it twice accumulates names, and they apply to every item that instance writes afterwards.

The filtering must never touch the entity. getProps() may well return the live map, so calling remove on it would lose data. I copy into a LinkedHashMap and remove the names from the copy; that keeps the iteration order of the source map, so the remaining entries reach referenceMap in the order they have today. The copy is made only when props is non-null and at least one name is set. Otherwise the very same map object, or the same null, is passed on as now, which matters in case referenceMap cares about identity.

Take props holding code2 = "A1" and tmp = 7. Under the present lines referenceMap receives both entries, always. Under the new lines it still receives both when nothing is named. After skipProps with "tmp" it receives only code2 = "A1", while the entity's own map keeps both. Naming a key that is absent removes nothing, and naming every key passes an empty map, which should come out just as an item with empty props does. The names affect props alone: super.marshalMap is called first, exactly as before, and whatever it writes is not filtered.

Two comments describe props as written in full, the class header and the one in marshalMap, so both need to mention the skipped names. A test should pin down identical output when no names are given, the absence of a named key with the others still in order, an untouched entity map afterwards, and null props with names set. It still has to be checked whether child items go through a separate marshaller instance; if they do, the names have to be given there too.

@@ -1,6 +1,7 @@
 /*
  * Writes a BillItemEntity as a BillItemEntity element. It emits fifteen scalar attributes,
- * workContent as text, itemList as a pretty reference, three list collections, and the props map.
+ * workContent as text, itemList as a pretty reference, three list collections, and the props map
+ * without the names given to skipProps.
  * Only marshalMap calls its super method; the other three overrides write just the fields listed
  * in them.
  */
@@ -13,13 +14,29 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MBillItemEntity<T extends BillItemEntity> extends BaseMarshal<T> {
 
+    // Keys of props that are not written. Empty by default, so that all of props is written.
+    private final Set<String> skippedProps = new HashSet<String>();
+
     public MBillItemEntity(IMarshalContext ctx, Writer out) {
         super(ctx, out);
+    }
+
+    /**
+     * Leaves the given keys of props out of every item this marshaller writes from now on.
+     * Repeated calls add to the keys already given. The items themselves are not changed.
+     *
+     * @param names keys of props to leave out; keys that an item does not have are ignored
+     */
+    public void skipProps(Collection<String> names) {
+        skippedProps.addAll(names);
     }
 
     /**
@@ -82,9 +99,14 @@
     @Override
     protected void marshalMap(List<Object> nested, T cur) throws IOException {
         // The base map output comes first, then props is passed to referenceMap under the name
-        // props, with its values routed through the nested list.
+        // props, with its values routed through the nested list. Skipped keys are taken out of
+        // an ordered copy, so the map of the item stays whole.
         super.marshalMap(nested, cur);
         Map<String, Object> props = cur.getProps();
+        if (props != null && !skippedProps.isEmpty()) {
+            props = new LinkedHashMap<String, Object>(props);
+            props.keySet().removeAll(skippedProps);
+        }
         referenceMap(props, "props", nested);
 
     }
